The PDF miniature builds a new image view for every page change and drops the old one only once the new one has finished animating in. When someone flips through pages quickly, images and running animations pile up, each holding its own thumbnail. Make the miniature manage with at most two image views however fast pages arrive, and have only one transition running at a time. A newer page should take over at once: the transition under way jumps to its end and the new thumbnail animates over it. Thumbnails no longer on screen should be released.

The miniature treats every page change as a fresh construction job. When the page number differs from currentPageNumber and the page has a thumbnail, showThumbnail builds a new ImageView, gives it an id, constrains it and puts the bitmap in it. The only thing that ever gets rid of an image is the Runnable posted from onAnimationEnd, which calls removeView on currentView. So images arrive at the rate pages change and leave at the rate animations finish, and nothing ties those two rates together.

Take page indexes 0, 1 and 2 in quick succession, which become numbers 1, 2 and 3. The first image becomes currentView directly. The second becomes pendingView and starts to appear. The third arrives before that is over, becomes pendingView in turn and starts its own animation. Now three images sit in the layout and two animations run. When the second image's animation ends, currentView is the first image and pendingView is the third, so the first is removed and the second becomes current; the second leaves only after the third has finished.

That bookkeeping is correct for its own purpose, but it scales badly. If ten pages go by before the first animation ends, there are ten images and nine animations, each image holding a bitmap and each one having gone through its own round of ConstraintSet work. The reading activity calls setPage with whatever page it is on, so a run of fast flips is an ordinary way to use this view, not a corner case.

There is a second weakness in relying on the end callback alone. If an animation never reports its end, which probably happens when the view leaves its window midway, the image it belonged to is still pendingView when the next page comes. That page overwrites the field, and when its animation ends the Runnable removes currentView, which is the older image. Nothing refers to the one in between any more, so it stays in the layout.

A transition only ever needs two images: the one being covered and the one appearing. I therefore keep both and let them trade places. The covered image is hidden and remembered in spareView, and the next thumbnail goes into it. An image is built only when there is no spare, which is the case for the first page and for the second, and never again after that.

What remains is what to do when a page arrives during a transition. One way is to hold the newest thumbnail back until the running animation ends. That also caps the images at two, but it makes every later page depend on a callback that may not come, and a single lost one would freeze the miniature. The other way is to settle the running transition on the spot and start the new one. I choose the second: the newest page is always taken up at once, and a lost callback is repaired by the next page that has a thumbnail.

Settling lives in one method, finishTransition, used both by a newer page and by the normal end of the animation. It makes pendingView current, hides the covered image, clears its drawable and stores it as the spare. If pendingView is null it returns, so showThumbnail can call it unconditionally. It can use currentView without a check because pendingView is assigned only in the branch where currentView is not null.

Running the three pages through the new code: page 1 builds an image that becomes current, and page 2 builds a second one that starts to appear. Page 3 first calls finishTransition, so the second image becomes current at full strength and the first becomes the hidden spare; prepareImage then hands back the first image, and page 3 appears in it. There are two images and one running animation, and the same holds after ten pages.

Reusing views changes how a late callback has to be recognised. Suppose page 2's animation ends and posts its Runnable, and pages 3 and 4 are both set before that Runnable runs. Page 4 is then appearing in the very view page 2 used, so comparing pendingView with a remembered view would match and cut page 4's animation short. I compare the animation object instead. runningAnimation holds the one loaded for the current transition, each transition loads its own, and a stale Runnable finds a different one and does nothing.

Order inside finishTransition matters too. clearAnimation on an animation in progress can itself report the end to the listener, so pendingView and runningAnimation are reset before it is called. The listener then sees that the animation is not the running one and posts nothing. Clearing also has to happen because a view that still carries an animation can be drawn even while it is invisible, and the image that becomes current here is the one that gets hidden by the next transition.

The appear animation comes from a resource, and I assume it ends with the image in its normal state. If it were set to keep some other final state, clearing it would drop that state, so the resource deserves a look. Everything else about a transition that is left alone stays as it is: the same animation is loaded, and the swap still waits for a Runnable on the main looper instead of happening inside the callback.

A reused image needs two things a new one gets for free. It has to be on top, because by the time it comes back the other image has been placed above it, so prepareImage calls bringToFront. It also has to be made visible again. I hide the spare with INVISIBLE and not GONE, so that it keeps its place in the layout and its constraints do not have to be applied a second time. Its drawable is set to null when it is hidden, so the view does not hold on to a thumbnail nobody sees.

The early return for an unchanged page number stays as it is, including the fact that the number is recorded before the thumbnail is checked. finishTransition is called only once a bitmap is at hand, so a page without a thumbnail does not disturb a transition in progress. The swap, which so far runs without the lock, now takes the instance's monitor, since it writes the same fields as setPage. The comment at the top of the class says the old view is removed, which is no longer true and has to be reworded.

A test should set several pages with thumbnails in a row without letting any animation end, and check that the layout gains only two images, that pendingView shows the last bitmap and that currentView shows the one before it. A second should let a transition end normally and check that pendingView is null and the covered image is invisible with no drawable. A third should run page 2's Runnable only after pages 3 and 4 have been set, and check that page 4 is still pending. A fourth should set a page without a thumbnail mid-transition and check that the transition carries on.

@@ -1,10 +1,11 @@
 /*
  * Shows a thumbnail of a PDF page inside a ConstraintLayout. setPage stores the page, and
- * showThumbnail adds a new ImageView of fixed dimension size, pinned to the top, left and right,
- * each time the 1-based page number changes. The first image becomes current directly. Each later
- * image plays an appear animation over the old one, and when it ends the old view is removed on
- * the main thread and the new one becomes current. currentView, pendingView and currentPageNumber
- * are the state shared by these steps, and the two entry methods synchronize on this instance.
+ * showThumbnail puts its thumbnail into an ImageView of fixed dimension size, pinned to the top,
+ * left and right, each time the 1-based page number changes. The first image becomes current
+ * directly. Each later image plays an appear animation over the old one. When it ends, or when a
+ * newer page cuts it short, the new image becomes current and the old one is hidden and kept for
+ * the next page, so two images are enough. The fields below are the state shared by these steps,
+ * and the methods that change them synchronize on this instance.
  */
 package com.tornemex.adr.view.article;
 
@@ -40,6 +41,15 @@
     ImageView currentView;
     ImageView pendingView;
     /**
+     * The hidden image left over from the last transition, reused for the next page. It is null
+     * until the first transition is finished, and while both images are in use.
+     */
+    private ImageView spareView;
+    /**
+     * The animation of pendingView, or null when no transition is running.
+     */
+    private Animation runningAnimation;
+    /**
      * Holds a 1-based page number. It starts at 0, so even page index 0 (number 1) is shown on the
      * first call.
      */
@@ -68,6 +78,60 @@
     synchronized void setPage(_PdfPage currentPage){
         page = currentPage;
         showThumbnail();
+    }
+
+    /**
+     * Returns the image for the next thumbnail, visible and on top of the layout. A new one is
+     * built only if there is no spare, which is the case for the first two thumbnails.
+     */
+    private ImageView prepareImage() {
+        ImageView image = spareView;
+        if(image == null) {
+            //set image height based on constraint layout miniature height
+            int desiredHeight = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_miniature_height);
+
+            //add image view to layout
+            image = new ImageView(getContext());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // ConstraintSet addresses children by id, so every added image needs a distinct
+                // one.
+                image.setId(View.generateViewId());
+            }
+            else{
+                // Before API 17, ids come from this class's own counter.
+                image.setId(generateViewId2());
+            }
+
+            image.setScaleType(ImageView.ScaleType.FIT_START);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                image.setBackground(getResources().getDrawable(R.drawable.adaptive_adr_pdf_miniature_background));
+            }
+
+            ConstraintSet bottomConstraintSet = new ConstraintSet();
+           // add to hierarchy before set constraints
+            addView(image);
+
+            // clone reads the layout's current children, so the image must be added first to be
+            // part of the set applied below.
+            bottomConstraintSet.clone(ADRArticlePdfMiniature.this);//get constraint set based on current layout
+
+            bottomConstraintSet.constrainWidth(image.getId(),
+                    getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_miniature_width));
+            bottomConstraintSet.constrainHeight(image.getId(), desiredHeight);
+
+            //pin the image to the top, left and right of the layout
+            bottomConstraintSet.connect(image.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, 0);
+            bottomConstraintSet.connect(image.getId(), ConstraintSet.LEFT, getId(), ConstraintSet.LEFT, 0);
+            bottomConstraintSet.connect(image.getId(), ConstraintSet.RIGHT, getId(), ConstraintSet.RIGHT, 0);
+            bottomConstraintSet.applyTo(ADRArticlePdfMiniature.this);//apply constraints
+        }
+        else{
+            spareView = null;
+            // The other image was placed above this one in the meantime.
+            image.bringToFront();
+            image.setVisibility(View.VISIBLE);
+        }
+        return image;
     }
 
     private synchronized void showThumbnail() {
@@ -82,51 +146,16 @@
         }
         Bitmap bitmap = page.getThumb();
         if(bitmap != null) {
-            //set image height based on constraint layout miniature height
-            int desiredHeight = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_miniature_height);
-
-            //add image view to layout
-            ImageView image = new ImageView(getContext());
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // ConstraintSet addresses children by id, so every added image needs a distinct
-                // one.
-                image.setId(View.generateViewId());
-            }
-            else{
-                // Before API 17, ids come from this class's own counter.
-                image.setId(generateViewId2());
-            }
-
-            image.setScaleType(ImageView.ScaleType.FIT_START);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                image.setBackground(getResources().getDrawable(R.drawable.adaptive_adr_pdf_miniature_background));
-            }
-
-            ConstraintSet bottomConstraintSet = new ConstraintSet();
-           // add to hierarchy before set constraints
-            addView(image);
-
-            // clone reads the layout's current children, so the image must be added first to be
-            // part of the set applied below.
-            bottomConstraintSet.clone(ADRArticlePdfMiniature.this);//get constraint set based on current layout
-
-            bottomConstraintSet.constrainWidth(image.getId(),
-                    getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_miniature_width));
-            bottomConstraintSet.constrainHeight(image.getId(), desiredHeight);
-
-            //pin the image to the top, left and right of the layout
-            bottomConstraintSet.connect(image.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP, 0);
-            bottomConstraintSet.connect(image.getId(), ConstraintSet.LEFT, getId(), ConstraintSet.LEFT, 0);
-            bottomConstraintSet.connect(image.getId(), ConstraintSet.RIGHT, getId(), ConstraintSet.RIGHT, 0);
-            bottomConstraintSet.applyTo(ADRArticlePdfMiniature.this);//apply constraints
+            // A transition still under way jumps to its end, which frees an image for this page.
+            finishTransition();
+            ImageView image = prepareImage();
             image.setImageBitmap(bitmap);
 
             if(currentView != null){
-                // Tracks the newest image, so an animation that ends after a newer page has
-                // arrived can tell it is no longer the latest.
                 pendingView = image;
-                final ImageView appearingView = image;
-                Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.adr_pdf_miniature_appear);
+                final Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.adr_pdf_miniature_appear);
+                // Identifies this transition. The view cannot, because it is reused by later pages.
+                runningAnimation = appearAnimation;
                 appearAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -135,21 +164,19 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The old view is removed in a posted Runnable on the main looper rather
-                        // than inside the animation callback itself.
-                        if(currentView != null && currentView != pendingView){
+                        // An animation cut short by a newer page can end here too, but its images
+                        // are already swapped. Otherwise they are swapped in a posted Runnable on
+                        // the main looper rather than inside the animation callback itself.
+                        if(runningAnimation == appearAnimation){
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    removeView(currentView);
-                                    currentView = null;
-                                    currentView = appearingView;
-                                    // Cleared only if no newer image replaced it. For pages A, B
-                                    // and C in quick succession, C becomes pendingView before B's
-                                    // animation ends, so B's Runnable makes B current and leaves
-                                    // pendingView as C.
-                                    if(pendingView == appearingView){
-                                        pendingView = null;
+                                    // Checked again, because a newer page may have started its own
+                                    // transition since this Runnable was posted.
+                                    synchronized(ADRArticlePdfMiniature.this) {
+                                        if(runningAnimation == appearAnimation){
+                                            finishTransition();
+                                        }
                                     }
                                 }
                             });
@@ -167,6 +194,29 @@
                 currentView = image;
             }
         }
+    }
+
+    /**
+     * Completes the running transition at once, whether or not its animation has reached the end:
+     * pendingView becomes current, and the image it covers is hidden and kept as the spare. Does
+     * nothing when no transition is running.
+     */
+    private synchronized void finishTransition() {
+        if(pendingView == null){
+            return;
+        }
+        ImageView appearedView = pendingView;
+        ImageView coveredView = currentView;
+        // Reset before clearAnimation, which can itself report the end to the listener.
+        pendingView = null;
+        runningAnimation = null;
+        appearedView.clearAnimation();
+        currentView = appearedView;
+
+        // INVISIBLE keeps the constraints and the place in the layout for the next use.
+        coveredView.setVisibility(View.INVISIBLE);
+        coveredView.setImageDrawable(null);
+        spareView = coveredView;
     }
 
     @Override
